The push-notification switch on the settings screen misbehaves. Any touch that merely starts on it opens the system notification settings, even a scroll or a press the user cancels. The switch then flips on its own, so for a moment it shows the opposite of the real permission, and its label no longer matches. Keyboard or accessibility activation flips it without opening settings at all, and it stays wrong until the screen is resumed again. The switch should always show the real permission. Opening the notification settings should happen only when the user actually changes it.

The notification switch has no stored preference behind it. It is only a view of whether notifications are permitted. Today it is driven by an OnTouchListener that starts the system notification settings on ACTION_DOWN and returns false. Its state is corrected only by updateOneSignalSwitch, which onResume posts with a 250 ms delay.

Because the trigger is ACTION_DOWN, the intent fires the moment a finger lands on the switch. A vertical scroll that happens to begin on the switch opens the settings screen. So does a press the user slides away to cancel, and so does the start of a thumb drag. None of these is a request to change anything.

Returning false also lets SwitchCompat handle the same touch. A tap toggles the switch. With permission granted, the switch flips to off while its text still reads the settings_onesignal_on string. Nothing sets the text except the delayed runnable. The view contradicts itself and the real state until onResume fires on the way back and the runnable runs 250 ms later.

The worse case is activation that does not go through touch. A keyboard confirm or an accessibility click goes straight to performClick. The switch toggles, no touch listener runs, and no settings screen opens. The switch then shows a permission state that does not exist. Nothing corrects it until the fragment is resumed again, which may be much later. The first display has a gap too. Nothing sets the notification switch in onCreateView, so until the first delayed update it shows whatever the layout declares.

The code already points to the right trigger. The autoplay and meter switches use OnCheckedChangeListener. A checked-change listener fires for every user path: tap, a drag of the thumb past the midpoint, keyboard and accessibility clicks. It does not fire for a scroll or a cancelled press, because those never change the checked state. So I replace the touch listener with a checked-change listener. On a user change it puts the switch back to the actual permission and then starts the same settings intent, with both the package name and the app uid extras as before. The switch never shows a state the user has not granted, and the settings screen opens exactly when the user tries to change the value.

I considered a click listener instead. SwitchCompat commits a thumb drag through setChecked, not performClick, so a drag would move the switch without opening anything. I also considered making the switch non-interactive and putting the click on the row. A disabled switch greys out, though, and a non-clickable one can still be dragged. The checked-change listener is the only hook that sees every path.

Once there is a checked-change listener, the fragment's own calls to setChecked would also reach it. The delayed runnable would then open the settings screen on every resume whose permission differs from the shown state. A comment on updateOneSignalSwitch says the opposite today, so I have to handle this and correct that comment. I add a boolean field that is set while the fragment writes the switch, and the listener returns early while it is set. Checked and text are both written through one small helper, applyOneSignalState, so label and state can no longer drift apart. Both the runnable and the listener's revert use it. The revert happens inside CompoundButton's broadcast, which already suppresses a nested broadcast. The flag just makes the intent explicit and covers the runnable. onCreateView also calls the helper once, before any listener is attached, so the first frame shows the real permission instead of the layout default. The comment in onResume mentions the touch listener, and I reword it.

Two examples, with permission granted and the switch showing on. Now, a tap opens settings on ACTION_DOWN and the switch goes to off while the label stays on. On return, onResume's runnable restores on after 250 ms. With the change, the tap makes the listener restore on at once with the matching label, and settings opens once. An accessibility click today leaves the switch at off with no settings screen. With the change it opens settings and stays on. A scroll that starts on the switch opens settings today and does nothing with the change.

Edge cases. If the switch is momentarily stale and the user's toggle happens to land on the real permission, the revert sets the same value and settings still opens, which is harmless. The row is hidden when MyOneSignal reports the app is not initialized, so the listener cannot be reached there. The MotionEvent import has no remaining use and goes with the touch listener. A test should check that a programmatic update through the runnable never starts an activity. It should also check that performClick on the switch starts the notification settings intent and leaves isChecked equal to MyOneSignal.isPermissionGranted(), with the label matching.

@@ -23,7 +23,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,9 +48,15 @@
     private SwitchCompat autoplaySwitch;
     private SwitchCompat meterSwitch;
     /**
-     * Reflects the notification permission, not a stored preference.
+     * Reflects the notification permission, not a stored preference. A change made by the user
+     * is reverted to the permission state and opens the system notification settings instead.
      */
     private SwitchCompat oneSignalSwitch;
+    /**
+     * True while the fragment itself sets oneSignalSwitch, so its checked-change listener can
+     * tell that change apart from one made by the user.
+     */
+    private boolean syncingOneSignalSwitch;
 
     /**
      * No arguments are set here, so the branch in onCreate that reads arguments is skipped for
@@ -64,8 +69,8 @@
 
     /**
      * Reads the permission 250 ms after the call rather than at once; the first log line records
-     * the value seen immediately for comparison. Setting the switch here triggers nothing, because
-     * this switch has only a touch listener and no checked-change listener.
+     * the value seen immediately for comparison. The switch is set through applyOneSignalState,
+     * so its checked-change listener does not take this for a user change.
      */
     private void updateOneSignalSwitch() {
         Log.d(TAG, "OneSignal oneSignalSwitchCheck 1 " + MyOneSignal.isPermissionGranted());
@@ -77,11 +82,21 @@
                 public void run() {
                     boolean permissionGranted = MyOneSignal.isPermissionGranted();
                     Log.d(TAG, "OneSignal oneSignalSwitchCheck 2 " + permissionGranted);
-                    oneSignalSwitch.setChecked(permissionGranted);
-                    oneSignalSwitch.setText(permissionGranted?R.string.settings_onesignal_on:R.string.settings_onesignal_off);
+                    applyOneSignalState(permissionGranted);
                 }
             }, 250);
         }
+    }
+
+    /**
+     * Sets the switch and its text to the given permission state without letting the
+     * checked-change listener open the notification settings.
+     */
+    private void applyOneSignalState(boolean permissionGranted) {
+        syncingOneSignalSwitch = true;
+        oneSignalSwitch.setChecked(permissionGranted);
+        oneSignalSwitch.setText(permissionGranted?R.string.settings_onesignal_on:R.string.settings_onesignal_off);
+        syncingOneSignalSwitch = false;
     }
 
     /**
@@ -145,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on the return from the system notification screen opened by the touch
-        // listener, which updates the switch to the permission the user just set.
+        // Also runs on the return from the system notification screen opened by the switch,
+        // which updates the switch to the permission the user just set.
         updateOneSignalSwitch();
     }
 
@@ -201,6 +216,7 @@
         // here, so the host must return non-null.
         autoplaySwitch.setChecked(autoplayChecked);
         meterSwitch.setChecked(meterChecked);
+        applyOneSignalState(MyOneSignal.isPermissionGranted());
 
         autoplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -233,23 +249,23 @@
             }
         });
 
-        // Acts on ACTION_DOWN only, so one touch opens the settings screen once. Both the package
+        // Any change the user makes, by a tap, a drag of the thumb or an accessibility action, is
+        // reverted to the actual permission and opens the system notification settings, where the
+        // permission is really changed; onResume shows the result on return. Both the package
         // name and the app uid are put in the intent for the settings screen.
-        oneSignalSwitch.setOnTouchListener(new View.OnTouchListener() {
+        oneSignalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Log.d(TAG, "OneSignal onTouch: action " + action);
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    settingsIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                    SettingsFragment.this.startActivity(settingsIntent);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingOneSignalSwitch) {
+                    return;
                 }
-                // Returning false lets the switch handle the touch itself as well; any toggle this
-                // causes is replaced by the actual permission on the next onResume.
-                return false;
+                Log.d(TAG, "OneSignal switch changed by user to " + checked);
+                applyOneSignalState(MyOneSignal.isPermissionGranted());
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                settingsIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                SettingsFragment.this.startActivity(settingsIntent);
             }
         });
 
